Every URL constant that ends in "=" or a bare "?" expects the caller to glue raw values onto it. Nothing encodes those values, nothing stops an id going onto the wrong key, and nothing flags a missing id. Several prefixes use keys that look alike: studentid, stId, id, classid and sid. A name with a space, "&" or Chinese text sent through the name or callname prefixes comes out as a broken query. The config should offer a safe way to complete these URLs, with encoding and key checks. The existing constants must stay byte-for-byte the same.

The class is a flat list of string constants built from HOST_MAIN, and its header comment sets the contract. A constant ending in "=" is a prefix that the caller completes by appending one value. A constant ending in a bare "?" takes a whole query string. Everything else is a complete URL whose data travels in a parameter map or body. That contract leaves all of the correctness of the final URL to each caller, and the comments scattered through the file show the problems that follow from it.

The first problem is encoding. The comment on GET_ChuRuXiao_WeiDu says it plainly: appending 42 gives HOST_MAIN + "/api/Index/OutinNoticeState?studentid=42", "with no encoding or separator added by this class." For a numeric id that is harmless. POST_UpadateName ends in "?name=", POST_UpadateCall ends in "?callname=", and GET_Upadatepwd ends in "?pwd=". A caller who appends the name "Tom & Jerry" today gets HOST_MAIN + "/api/User/UpadateName?name=Tom & Jerry". Depending on the HTTP client, that is either rejected for the raw spaces or split by the server into a name of "Tom " and a stray key. Chinese names and values containing "#" or "=" break in the same way.

The second problem is key confusion, and the file's own comments warn about it several times. GET_Coordinate uses stId, "a different spelling from the studentid keys elsewhere". GET_ChengZhangTianDi uses id, not studentid. GET_teacherInfo is keyed by classid. The School-scoped prefixes such as GET_Gclass, GET_Index_Tongzhi and GET_Index_Headmail use sid. A caller holding a student id can append it to any of these, and nothing will object. The third problem is the one noted on GET_HomeWork_WeiDu: a caller who forgets the id quietly sends an empty studentid value.

I want a small set of static helpers that complete these prefixes correctly, with the constants left exactly as they are. The constants are compile-time strings, and other code probably appends to them by hand today. Changing any value would alter what those callers send. I also considered turning the prefixes into methods and dropping the constants, but that breaks every existing caller. I considered making HOST_MAIN configurable at runtime, but that is a different concern and would change how these final strings get inlined. Helpers that sit beside the constants leave the old path working and give new code a safer one.

The core is withValue(prefix, value). It requires the prefix to end in "=" and rejects a null or empty value, which removes the empty-studentid case. It then appends the value percent-encoded as UTF-8. For encoding I use java.net.URLEncoder, which is standard and needs only two imports. It throws the checked UnsupportedEncodingException, which cannot really happen for "UTF-8", so I wrap it in an IllegalStateException. URLEncoder uses form encoding and writes a space as "+". Some servers do not turn "+" back into a space outside form bodies, so I rewrite "+" to "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then. With this, withValue(POST_UpadateName, "Tom & Jerry") gives HOST_MAIN + "/api/User/UpadateName?name=Tom%20%26%20Jerry".

On top of withValue I add keyed helpers through a private withKey(prefix, key, value). It checks that the prefix ends in "?key=" or "&key=" before delegating. The match includes the "?" or "&" so that "id" does not accidentally match a prefix ending in "studentid=" or "leaveid=". That distinction matters because both end in "id=". The public helpers are studentUrl for studentid, idUrl for id, classUrl for classid and schoolUrl for sid, plus coordinateUrl, which is fixed to GET_Coordinate. I place each helper next to the constants it serves, so someone reading the State prefixes or GET_teacherInfo sees the safe path beside them.

As an example, studentUrl(GET_ChuRuXiao_WeiDu, 42) gives the same string as hand-appending 42, because "42" needs no encoding. studentUrl(GET_Coordinate, 7) throws IllegalArgumentException, because GET_Coordinate ends in "?stId=". coordinateUrl(7) gives HOST_MAIN + "/api/Other/GetCoordinate?stId=7". A mix-up that today sends a request the server ignores or misreads becomes an immediate, named failure.

POST_AUDIO_ASK is the one prefix ending in a bare "?". Its comment says the caller appends "an entire query string of key=value pairs joined by '&'". For it I add withQuery(prefix, pairs...), which takes keys and values alternately. It encodes each key and value and joins the pairs with "&". I also add audioAskUrl as a thin wrapper fixed to that constant. The edge cases need explicit decisions. An odd number of arguments is an error. A null or empty key is an error. A null value drops its pair, so optional parameters are easy. An empty string is sent as "key=", because that is an explicit choice by the caller. withQuery refuses any prefix that does not end in "?". That refusal keeps the complete URLs, such as GET_IsAlert and GET_WEIDU_YU_YIN, true to their comments: their inputs still go through the parameter map or body, not an invented query string.

The HTML constant is the odd one out. It points into the bundled assets and ends in "#/" so callers can append a client-side route. A caller passing "/score" today produces "index.html#//score", which a hash router may not match. htmlRoute strips leading slashes, so "/score" and "score" both give HTML + "score", and a null route yields HTML itself. I deliberately do not percent-encode the route, because the page's router reads it as a path and slashes inside it must survive.

Several comments become inaccurate or incomplete. The header has to mention the helpers, and it should say that appending by hand still works but sends characters unencoded. The GET_ChuRuXiao_WeiDu comment stays true of manual appending, so I qualify it rather than delete it and point to studentUrl as the equivalent. The GET_HomeWork_WeiDu comment about empty values still describes manual appending, and I add that studentUrl rejects a missing id. The POST_AUDIO_ASK comment gains a pointer to audioAskUrl. The GET_ChengZhangTianDi comment, which explains its id key, gets idUrl placed right after it.

No existing caller changes behaviour. Every constant keeps its exact value, no name is renamed or removed, and the new members are all additions. Code that concatenates by hand today sends exactly what it sent before. Only code that opts into the helpers gets encoding, key checks and the empty-value rejection.

A test should pin down several behaviours. withValue encodes a space as "%20", "&" as "%26", "+" as "%2B", and UTF-8 text into percent triplets. A numeric id through studentUrl equals manual concatenation exactly. Each keyed helper rejects the neighbouring keys: studentUrl on GET_Coordinate and GET_ChengZhangTianDi, and idUrl on GET_LiuYanBystudentid, which must fail even though that prefix ends in "id=". Empty and null values throw. withQuery should be tested for pair joining, null-value skipping, odd-argument rejection and refusal of a complete URL. htmlRoute should be tested for leading-slash stripping and for the null case.

@@ -1,12 +1,20 @@
 /*
  * Holds the server address and each endpoint URL as string constants built by concatenation from
  * HOST_MAIN. Constants ending in "=" or a bare "?" are prefixes, and the caller appends the query
- * value, such as an id, directly to the string; the rest are complete URLs whose data must travel
+ * value, such as an id, to the string; the rest are complete URLs whose data must travel
  * another way, such as HttpRequest's parameter map or JSON body. The GET_ and POST_ prefixes in
  * the names do not fix the method; the caller picks it through the HTTP value passed to
  * HttpRequest.getRequest.
+ *
+ * Appending by hand still works but sends the value unencoded. The static helpers in this class
+ * (withValue, withQuery and the keyed ones such as studentUrl, idUrl, classUrl, schoolUrl and
+ * coordinateUrl) complete a prefix with a UTF-8 percent-encoded value, reject a missing value and
+ * check that the prefix really ends in the expected query key.
  */
 package com.selmetia.shool.newnet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -62,6 +70,16 @@
     //获取头条新闻
     public static final String GET_Index_Headmail = HOST_MAIN + "/api/Index/Headmail?sid=";
 
+    /**
+     * Completes a prefix whose last query key is sid, such as GET_Gclass, GET_Index_Tongzhi or
+     * GET_Index_Headmail, with the encoded school id.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a sid key or the id is empty
+     */
+    public static String schoolUrl(String prefix, Object schoolId) {
+        return withKey(prefix, "sid", schoolId);
+    }
+
     //添加孩子
     public static final String GET_AddStudent = HOST_MAIN + "/api/User/AddStudentNew";
 
@@ -136,9 +154,9 @@
     //成绩
     public static final String GET_Index_scoreInfo = HOST_MAIN + "/api/Index/scoreInfo?studentid=";
     /**
-     * Prefix awaiting a student id: appending 42 gives HOST_MAIN +
-     * "/api/Index/OutinNoticeState?studentid=42", with no encoding or separator added by this
-     * class.
+     * Prefix awaiting a student id: appending 42 by hand gives HOST_MAIN +
+     * "/api/Index/OutinNoticeState?studentid=42", with no encoding or separator added.
+     * studentUrl(GET_ChuRuXiao_WeiDu, 42) gives the same URL and encodes any other value.
      */
     public static final String GET_ChuRuXiao_WeiDu = HOST_MAIN + "/api/Index/OutinNoticeState?studentid=";
 
@@ -172,9 +190,21 @@
     public static final String GET_ChengJi_WeiDu = HOST_MAIN + "/api/Index/ScoreState?studentid=";
 
     /**
-     * Prefix; a caller that forgets to append the id sends an empty studentid value.
+     * Prefix; a caller that forgets to append the id by hand sends an empty studentid value,
+     * whereas studentUrl rejects a missing id.
      */
     public static final String GET_HomeWork_WeiDu = HOST_MAIN + "/api/Index/HomeWorkState?studentid=";
+
+    /**
+     * Completes a prefix whose last query key is studentid with the encoded student id. It
+     * refuses prefixes keyed by stId, id or classid, so a student id cannot land on the wrong key.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a studentid key or the id is
+     *                                  empty
+     */
+    public static String studentUrl(String prefix, Object studentId) {
+        return withKey(prefix, "studentid", studentId);
+    }
 
     //TimeSum  Other
     public static final String GET_TimeSum = HOST_MAIN + "/api/Other/TimeSum";
@@ -215,6 +245,17 @@
      */
     public static final String GET_ChengZhangTianDi= HOST_MAIN + "/api/Index/ChengZhangTianDi?id=";
 
+    /**
+     * Completes a prefix whose last query key is exactly id, such as GET_ChengZhangTianDi,
+     * GET_Index_Kechengbiao or GET_LiuLan. Prefixes ending in studentid, leaveid or classid are
+     * refused even though they also end in "id=".
+     *
+     * @throws IllegalArgumentException if the prefix does not end in an id key or the id is empty
+     */
+    public static String idUrl(String prefix, Object id) {
+        return withKey(prefix, "id", id);
+    }
+
     public static final String GET_ZheKou= HOST_MAIN + "/api/Other/Zhekou";
 
 
@@ -234,11 +275,36 @@
     public static final String HTML="file:///android_asset/dist/index.html#/";
 
     /**
+     * Appends a client-side route to HTML after its "#/", dropping leading slashes from the route
+     * so that "/score" and "score" both give HTML + "score". The route is not encoded, since the
+     * page reads it as a path of its own router; a null route gives HTML itself.
+     */
+    public static String htmlRoute(String route) {
+        if (route == null) {
+            return HTML;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return HTML + route.substring(start);
+    }
+
+    /**
      * Query key here is stId, a different spelling from the studentid keys elsewhere, so callers
      * must not reuse another prefix's key.
      */
     public static final String GET_Coordinate=HOST_MAIN + "/api/Other/GetCoordinate?stId=";
 
+    /**
+     * Completes GET_Coordinate with the encoded student id under its own stId key.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String coordinateUrl(Object studentId) {
+        return withKey(GET_Coordinate, "stId", studentId);
+    }
+
 
     public static final String GET_NewdepositPay = HOST_MAIN + "/api/Other/ZhifuDepositPay";
 
@@ -273,6 +339,17 @@
      */
     public static final String GET_teacherInfo = HOST_MAIN + "/api/Index/teacherInfo?classid=";
 
+    /**
+     * Completes a prefix whose last query key is classid, such as GET_teacherInfo or
+     * GET_Index_HomeWorkInfo, with the encoded class id.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a classid key or the id is
+     *                                  empty
+     */
+    public static String classUrl(String prefix, Object classId) {
+        return withKey(prefix, "classid", classId);
+    }
+
 
     public static final String POST_Image_ComImg = HOST_MAIN + "/api/Image/ComImg";
 
@@ -280,10 +357,19 @@
 
     /**
      * Ends in a bare "?", so the caller appends an entire query string of key=value pairs joined
-     * by "&", not a single value.
+     * by "&", not a single value; audioAskUrl builds that string from encoded pairs.
      */
     public static final String POST_AUDIO_ASK = HOST_MAIN + "/api/Audio/ComAudioP?";
 
+    /**
+     * Completes POST_AUDIO_ASK with key/value pairs given alternately, as withQuery does.
+     *
+     * @throws IllegalArgumentException if the arguments are not in pairs or a key is empty
+     */
+    public static String audioAskUrl(Object... pairs) {
+        return withQuery(POST_AUDIO_ASK, pairs);
+    }
+
     public static final String GET_depositPay= HOST_MAIN + "/api/Other/depositPay";
 
     /**
@@ -291,4 +377,85 @@
      */
     public static final String GET_comXiaoXiLieBiaoInfo= HOST_MAIN + "/api/Index/comXiaoXiLieBiaoInfo?studentid=";
 
+    /**
+     * Completes any prefix ending in "=" with one value, percent-encoded as UTF-8, so that spaces,
+     * "&", "#", "=" and non-ASCII text such as Chinese names reach the server as a single query
+     * value. Use this for prefixes whose keys have no dedicated helper, such as phone, pwd, name,
+     * callname, leaveid or u_icId.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "=" or the value is null or
+     *                                  empty
+     */
+    public static String withValue(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a single-value prefix: " + prefix);
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing query value for " + prefix);
+        }
+        return prefix + encode(text);
+    }
+
+    /**
+     * Completes a prefix ending in a bare "?", such as POST_AUDIO_ASK, with key/value pairs given
+     * alternately, encoding each key and value and joining the pairs with "&". A pair whose value
+     * is null is left out; an empty value is sent as "key=". Complete URLs are refused, since
+     * their data travels another way.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in "?", the arguments are not in
+     *                                  pairs or a key is null or empty
+     */
+    public static String withQuery(String prefix, Object... pairs) {
+        if (prefix == null || !prefix.endsWith("?")) {
+            throw new IllegalArgumentException("Not a query-string prefix: " + prefix);
+        }
+        if (pairs == null || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query arguments must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        boolean first = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object value = pairs[i + 1];
+            if (key == null || String.valueOf(key).length() == 0) {
+                throw new IllegalArgumentException("Empty query key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Shared check for the keyed helpers: the prefix must end in "?key=" or "&key=", so that for
+     * example a studentid helper cannot complete a stId, id or classid prefix by mistake.
+     */
+    private static String withKey(String prefix, String key, Object value) {
+        if (prefix == null
+                || !(prefix.endsWith("?" + key + "=") || prefix.endsWith("&" + key + "="))) {
+            throw new IllegalArgumentException("Prefix does not end in a " + key + " key: " + prefix);
+        }
+        return withValue(prefix, value);
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. URLEncoder writes a space as "+", which some
+     * servers keep literally outside form bodies, so it is rewritten to "%20"; a "+" in the input
+     * is already "%2B" at that point and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
